The tests for AnalyzeBundleCommand check that reports arrive but say little about whether they are right. Only one large fragment is ever saved, so reporting just the first would go unnoticed. In the threshold test a report is counted without checking which activity or key it names, and no bundle above the threshold is tried. Size labels are checked at one point each, and the direct check of the largest key uses only an empty bundle. Please pin these results down, so that a misleading size report fails a test. Keep every existing check.

These tests guard a diagnostic whose only product is a text event, so a wrong name or a wrong key in that text is as bad as no event at all. At present most checks ask whether an event exists, and only the saved activity test reads what the events say. I want the content of the reports covered as well as their number.

The saved activity test adds one BigFragment and one SmallFragment, and the settings it writes put bundle_size_threshold at 2000. It then expects exactly one fragment event, with name=BigFragment and max=pixels. If the reporting stopped after the first large fragment, or mixed up the data of two large ones, this setup could not reveal it, because there is never a second large fragment.

I add a second large fragment, AudioFragment, which saves 4000 bytes under "samples" and 100 bytes under "preview". Its state is clearly above 2000 bytes, so it has to be reported in its own right. BigFragment mixes a byte array with an int, while AudioFragment holds two byte arrays. Its largest key can therefore only be found by comparing sizes, not by preferring arrays over primitive values.

The wait condition has to change with this. The present lambda is satisfied as soon as one fragment event and one activity event are there, so the test could go on before the second fragment event is logged and fail at random. I wait for at least two fragment events and one activity event. I use >= 2 and not == 2 so that a surplus event ends the wait and is then caught by the exact assertion on the count, which gives a clear failure. SmallFragment stays in the transaction, and the exact count of two still fails if it is reported too.

I do not want to rely on the order of the two fragment events, since the test has no reason to demand one. Reading get(0) and get(1) would tie it to the order in which the fragments are saved and the commands finish. Instead, assertReportedOnce takes the list and requires exactly one event that contains both the given name and the given largest key. Both texts must be in the same event, so a report that pairs BigFragment with "samples" is not accepted. The failure message is the whole list, which shows what was logged instead.

In the threshold test, one bundle with the single entry "key" is used throughout and its measured size is compared with different thresholds. The present lines show that size + 1 gives no event, that disabled tech stats give no event even with threshold 0, and that a threshold equal to size gives one event. Nothing checks that this event belongs to C, and nothing tries a bundle that is larger than the threshold. A comparison written as equality would pass all of this.

I therefore run a fourth command, D, with size - 1 as its threshold. If the bundle measures 60 bytes, for example, the thresholds are 61 for A, 60 for C and 59 for D. The present test expects nothing for 61 and one event for 60, and it never asks about 59. The new one keeps those two expectations and also requires a second event for 59. After that, one event must carry className=C and one className=D, each with max=key. The intermediate count of one after C stays, so an event that wrongly appears late for A or B cannot be mistaken for D.

The bucket checks give one size per label: -1 gives "WTF", 120 gives "[100, 150]" and 9750 gives "9750+". A bucket method that labelled 149 as "[150, 200]" would pass today, although the report would then be misleading. I keep the three sizes and add -3000, 101, 149 and 1_000_000. With the new checks, 101 and 149 must both give "[100, 150]", so that faulty label for 149 fails.

I deliberately leave 100 and 150 out. The label has square brackets on both sides, so it does not say which range owns a shared bound, and I would have to take the answer from the implementation. That still has to be checked in AnalyzeBundleCommand before anyone fixes it in a test. The sizes 101 and 149 lie strictly inside the range, so the label itself already settles what they must give.

For findLargestKey, the direct check covers only the empty bundle and its answer "none". One non-empty example is not enough either, because a method that returns whichever key it meets first can be right by luck. The new test uses three keys and lets each of them in turn hold 300 bytes while the other two hold 10. For the round in which "second" is large, the expected answer is "second", and the other rounds expect "first" and "third". A method that always picks the same position in the key set can be right in only one of the three rounds. The iteration order of Bundle therefore does not matter.

Both methods are reached by reflection, and the present test repeats getDeclaredMethod and setAccessible for each of them. Since I split buckets and largest key into two tests, so that a failure names the broken part, I put that access into one invoke helper. I prefer this to widening the visibility of the two methods only for the tests. A small command helper does the same for building an AnalyzeBundleCommand, whose name is passed twice in every one of these calls.

All earlier expectations remain in force: the values for -1, 120, 9750 and the empty bundle, the silence for A and B, and the event for C. The only one whose number changes is the count of fragment events, which goes from one to two because two large fragments are now saved. Production code is not touched. If one of the new checks fails, it points at a real fault in the reports and should be fixed there.

@@ -36,6 +36,14 @@
         }
     }
 
+    public static class AudioFragment extends Fragment {
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            outState.putByteArray("preview", new byte[100]);
+            outState.putByteArray("samples", new byte[4000]);
+        }
+    }
+
     public static class SmallFragment extends Fragment {
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -53,28 +61,45 @@
         return events;
     }
 
+    private static void assertReportedOnce(List<String> events, String name, String largestKey) {
+        long reports = events.stream().filter(event -> event.contains(name) && event.contains("max=" + largestKey)).count();
+        assertEquals(events.toString(), 1, reports);
+    }
+
+    private static Object invoke(AnalyzeBundleCommand command, String name, Class<?> type, Object argument) throws Exception {
+        Method method = AnalyzeBundleCommand.class.getDeclaredMethod(name, type);
+        method.setAccessible(true);
+        return method.invoke(command, argument);
+    }
+
+    private AnalyzeBundleCommand command(String name, Bundle bundle, Configuration.TechStatConfig techStat) {
+        return new AnalyzeBundleCommand(app, new AnalyzeBundleCommand.Params(name, name, bundle, techStat));
+    }
+
     private static Configuration.TechStatConfig techStat(boolean enabled, int threshold) throws Exception {
         return new Configuration(new JSONObject().put("tech_stat",
                 new JSONObject().put("enabled", enabled).put("bundle_size_threshold", threshold))).getTechStatConfig();
     }
 
     @Test
-    public void savedActivityStateReportsTheActivityAndItsLargeFragment() throws Exception {
+    public void savedActivityStateReportsTheActivityAndEachLargeFragment() throws Exception {
         try (FileWriter settings = new FileWriter(DirectoryRepository.from(app).getFilePath(ConfigurationType.SETTINGS.getFileName()))) {
             settings.write("{\"config\":{\"tech_stat\":{\"enabled\":true,\"bundle_size_threshold\":2000}}}");
         }
         loadConfiguration();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(new BigFragment(), "big").add(new SmallFragment(), "small").commitNow();
+                .add(new BigFragment(), "big").add(new SmallFragment(), "small")
+                .add(new AudioFragment(), "audio").commitNow();
         controller.saveInstanceState(new Bundle());
-        waitFor(() -> !events("SaveFragmentBundle_Event").isEmpty() && !events("SaveActivityBundle_Event").isEmpty());
+        waitFor(() -> events("SaveFragmentBundle_Event").size() >= 2 && !events("SaveActivityBundle_Event").isEmpty());
         String activityEvent = events("SaveActivityBundle_Event").get(0);
         assertTrue(activityEvent, activityEvent.contains("className=" + FragmentActivity.class.getName())
                 && activityEvent.contains("max=android:support:fragments"));
         List<String> fragmentEvents = events("SaveFragmentBundle_Event");
-        assertEquals(1, fragmentEvents.size());
-        assertTrue(fragmentEvents.get(0), fragmentEvents.get(0).contains("name=BigFragment") && fragmentEvents.get(0).contains("max=pixels"));
+        assertEquals(2, fragmentEvents.size());
+        assertReportedOnce(fragmentEvents, "name=BigFragment", "pixels");
+        assertReportedOnce(fragmentEvents, "name=AudioFragment", "samples");
     }
 
     @Test
@@ -82,23 +107,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         int size = BundleUtilsKt.sizeInBytes(bundle);
-        run(new AnalyzeBundleCommand(app, new AnalyzeBundleCommand.Params("A", "A", bundle, techStat(true, size + 1))));
-        run(new AnalyzeBundleCommand(app, new AnalyzeBundleCommand.Params("B", "B", bundle, techStat(false, 0))));
+        run(command("A", bundle, techStat(true, size + 1)));
+        run(command("B", bundle, techStat(false, 0)));
         assertTrue(events("SaveActivityBundle_Event").isEmpty());
-        run(new AnalyzeBundleCommand(app, new AnalyzeBundleCommand.Params("C", "C", bundle, techStat(true, size))));
+        run(command("C", bundle, techStat(true, size)));
         assertEquals(1, events("SaveActivityBundle_Event").size());
+        run(command("D", bundle, techStat(true, size - 1)));
+        List<String> activityEvents = events("SaveActivityBundle_Event");
+        assertEquals(2, activityEvents.size());
+        assertReportedOnce(activityEvents, "className=C", "key");
+        assertReportedOnce(activityEvents, "className=D", "key");
     }
 
     @Test
-    public void bucketsAndTheLargestKeyOfAnEmptyBundle() throws Exception {
-        AnalyzeBundleCommand command = new AnalyzeBundleCommand(app, new AnalyzeBundleCommand.Params("A", "A", new Bundle(), techStat(true, 0)));
-        Method bucket = AnalyzeBundleCommand.class.getDeclaredMethod("bucket", int.class);
-        bucket.setAccessible(true);
-        assertEquals("WTF", bucket.invoke(command, -1));
-        assertEquals("[100, 150]", bucket.invoke(command, 120));
-        assertEquals("9750+", bucket.invoke(command, 9750));
-        Method largestKey = AnalyzeBundleCommand.class.getDeclaredMethod("findLargestKey", Bundle.class);
-        largestKey.setAccessible(true);
-        assertEquals("none", largestKey.invoke(command, new Bundle()));
+    public void bucketLabelsHoldAcrossTheirRange() throws Exception {
+        AnalyzeBundleCommand command = command("A", new Bundle(), techStat(true, 0));
+        assertEquals("WTF", invoke(command, "bucket", int.class, -3000));
+        assertEquals("WTF", invoke(command, "bucket", int.class, -1));
+        assertEquals("[100, 150]", invoke(command, "bucket", int.class, 101));
+        assertEquals("[100, 150]", invoke(command, "bucket", int.class, 120));
+        assertEquals("[100, 150]", invoke(command, "bucket", int.class, 149));
+        assertEquals("9750+", invoke(command, "bucket", int.class, 9750));
+        assertEquals("9750+", invoke(command, "bucket", int.class, 1_000_000));
+    }
+
+    @Test
+    public void largestKeyFollowsTheSizeOfTheValue() throws Exception {
+        AnalyzeBundleCommand command = command("A", new Bundle(), techStat(true, 0));
+        assertEquals("none", invoke(command, "findLargestKey", Bundle.class, new Bundle()));
+        String[] keys = {"first", "second", "third"};
+        for (String largest : keys) {
+            Bundle bundle = new Bundle();
+            for (String key : keys) {
+                bundle.putByteArray(key, new byte[key.equals(largest) ? 300 : 10]);
+            }
+            assertEquals(largest, invoke(command, "findLargestKey", Bundle.class, bundle));
+        }
     }
 }
